The discard-settings controller passes whatever arrives in the request straight to the service. In save, a missing deviceIdList or fieldList reaches the service as null. Number entries slip into what is declared a list of strings. Blank or duplicated ids and field names go through unchanged. Delete accepts an empty array or null entries. Save and delete should both refuse malformed input up front, with a failed result that says which key and which position is wrong. Accepted lists should be trimmed and free of duplicates, so stored settings stay clean.

Today save reads two entries out of a raw Map<String, Object> and casts each one to List<String>. That cast only checks the outer type, which is List, so anything inside the list passes. A JSON number in deviceIdList ends up as a non-string object inside a list typed as strings. It fails only later, wherever the service first treats an element as a String, or it never fails and gets stored in some odd form. A missing key is worse: paramMap.get returns null and service.save receives null. What happens then depends entirely on the service. The existing comment already admits both of these things.

Delete takes @RequestBody List<String>, so the message converter probably builds a proper string list there. Still, nothing stops an empty array, a null entry, a blank string or the same id twice from reaching service.delete. An empty delete is almost certainly a client mistake. A null id is never meaningful.

The goal is one normalisation step used by both endpoints. It should turn a raw value into a clean list of strings or fail with a clear message. I add a private static helper, toTextList(Object value, String name, boolean allowEmpty). It requires the value to be a List, else it throws IllegalArgumentException with "<name> must be a JSON array of strings". If the list is empty and allowEmpty is false, it throws "<name> must not be empty". It then walks the entries by index. Each entry must be a String ("<name>[i] must be a string"), and it must be non-blank after trimming ("<name>[i] must not be blank"). The trimmed values are collected in a LinkedHashSet and returned as a new ArrayList. This needs imports for ArrayList, LinkedHashSet and Set.

Throwing IllegalArgumentException fits the error path that already exists. Every endpoint wraps its work in try/catch(Exception), logs it and returns Result.newFaild(e.getMessage()). So the caller gets a failed Result carrying exactly the message the helper builds, and I don't need a new error channel or a change to the response shape. I considered returning a failed Result straight from the helper, but that would need a second return path in each endpoint for little gain.

Accepting number entries in save and turning them into strings was another option. I reject them instead. A string id that arrives as a number is probably a client bug. Silently converting 101 to "101" would hide it, and it would also make save looser than the existing comment, which says both lists are expected as arrays of strings. Keeping the rule strict and visible is the more honest contract.

Emptiness is treated differently for the two lists. A call that targets no devices does nothing, so deviceIdList must be non-empty in both save and delete. An empty fieldList could plausibly mean "discard no fields for these devices", and it is a legitimate way to clear a configuration through save. So fieldList must be present as an array but may be empty. A missing fieldList is still rejected, because null is not the same statement as an empty list, and today it reaches the service ambiguously.

Order is kept by the LinkedHashSet, so the first occurrence of each value decides its position. Trimming happens before de-duplication. That means " d1 " and "d1" collapse into one entry, which is what a user means. The helper returns a fresh list and never changes the caller's list. In delete I pass the normalised copy to the service instead of the request body.

Some examples. A save with {"deviceIdList":["d1"," d1 ","d2"],"fieldList":["weight"]} passes ["d1"," d1 ","d2"] to the service today. With the change it passes ["d1","d2"] and ["weight"]. A save with {"fieldList":["weight"]} and no deviceIdList calls service.save(null, ["weight"]) today. Now it returns a failed Result with "deviceIdList must be a JSON array of strings" and never reaches the service. A save with {"deviceIdList":[101],"fieldList":[]} hands the service a list holding an Integer today. Now it fails with "deviceIdList[0] must be a string".

For delete, a body of [] goes to service.delete today. Now it fails with "deviceIdList must not be empty". A body of ["a", null] fails with "deviceIdList[1] must be a string". A body of ["a","a"] deletes with ["a"].

The comments need updating. The inline comment in save describes the unchecked cast and the null-on-missing behaviour, and it becomes false, so I rewrite it to state the new rules. The delete comment gains a sentence saying the same checks apply. The save javadoc's @param line should spell out the two keys. The header comment at the top of the class should mention that save and delete check their lists before delegating. findPage stays untouched. The input logging still records the raw request, which is useful when a request is rejected.

Tests should cover these cases. A missing deviceIdList or fieldList gives a failed Result naming the key, and the service is not called. A non-list value such as a string gives the array message. An empty deviceIdList fails but an empty fieldList saves. A numeric or null entry fails with the right index. A blank or whitespace-only entry fails. Duplicates and padded duplicates are collapsed in first-seen order before reaching the service. Delete with an empty array fails and with a clean array passes the same ids through. A well-formed request behaves exactly as before, with the same lists handed to the service.

@@ -2,7 +2,9 @@
  * Manages per-device field discard settings. Endpoints save one field list for a set of devices,
  * delete the settings for a set of devices, and page through stored settings with a
  * QueryCondition. Each endpoint logs its input as JSON, delegates to the save service, and turns
- * any exception into a failed Result with its message.
+ * any exception into a failed Result with its message. Save and delete first check their lists:
+ * each must be a JSON array of non-blank strings, device ids must not be empty, and entries are
+ * trimmed and de-duplicated in order before they reach the service.
  */
 package com.valdanix.czjg.weight.controller;
 
@@ -13,8 +15,11 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +41,7 @@
 	/**
 	 * @Title: save 
 	 * @Description: 保存设备的丢弃字段配置
-	 * @param paramMap
+	 * @param paramMap deviceIdList: 非空字符串数组; fieldList: 字符串数组, 可为空
 	 * @return
 	 * Result<?>
 	 */
@@ -44,11 +49,11 @@
 	public Result<?> save(@RequestBody Map<String, Object> paramMap) {
 		LOGGER.info("save, {}",JSON.toJSONString(paramMap));
 		try {
-			// The map values are cast without checking their elements, so both lists are expected
-			// as JSON arrays of strings. A missing key gives null, and a value that is not a list
-			// fails the cast and ends in the catch.
-			List<String> deviceIdList = (List<String>) paramMap.get("deviceIdList");
-			List<String> fieldList = (List<String>) paramMap.get("fieldList");
+			// Both values must be JSON arrays of strings. Device ids must not be empty; the field
+			// list may be empty. Entries are trimmed and de-duplicated in order, and any bad value
+			// ends in the catch with a message naming the key and position.
+			List<String> deviceIdList = toTextList(paramMap.get("deviceIdList"), "deviceIdList", false);
+			List<String> fieldList = toTextList(paramMap.get("fieldList"), "fieldList", true);
 			service.save(deviceIdList,fieldList);
 			return Result.newSuccess();
 		} catch (Exception e) {
@@ -68,8 +73,10 @@
 	public Result<?> delete(@RequestBody List<String> deviceIdList) {
 		LOGGER.info("delete, {}",JSON.toJSONString(deviceIdList));
 		try {
-			// The body here is a bare JSON array of device ids, not an object with named keys.
-			service.delete(deviceIdList);
+			// The body here is a bare JSON array of device ids, not an object with named keys. It
+			// must hold at least one id, and ids are checked the same way as in save.
+			List<String> ids = toTextList(deviceIdList, "deviceIdList", false);
+			service.delete(ids);
 			return Result.newSuccess();
 		} catch (Exception e) {
 			LOGGER.error(e.toString(), e);
@@ -97,4 +104,36 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+
+	/**
+	 * @Title: toTextList 
+	 * @Description: 校验并整理字符串列表(去空白、去重、保持顺序)
+	 * @param value 请求中的原始值
+	 * @param name 参数名, 用于错误信息
+	 * @param allowEmpty 是否允许空列表
+	 * @return
+	 * List<String>
+	 */
+	private static List<String> toTextList(Object value, String name, boolean allowEmpty) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(name + " must be a JSON array of strings");
+		}
+		List<?> raw = (List<?>) value;
+		if (raw.isEmpty() && !allowEmpty) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException(name + "[" + i + "] must be a string");
+			}
+			String text = ((String) item).trim();
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be blank");
+			}
+			result.add(text);
+		}
+		return new ArrayList<String>(result);
+	}
 }
